The reserve-in-store test covers only one path: the view model exists before the store is chosen and the item added, and the cart fetch and the reservation run together before the order is checked. An order that appeared from the fetch alone would go unnoticed, and nothing covers a shopper who fills the cart first and opens the reserve screen afterwards. Cover both situations. It should be clear that fetching yields no order, and that a view model created late lists the same store and item and can reserve them. Keep the existing scenario and all its checks.

The present test is one long method. It builds a `PickupViewModel` on the backend's user store and cart, reads the access token, sets store s100 as the cart's preferred store, and later expects exactly one entry in `getRopisItemsLiveData()`. It then calls `fetchCart` and `placeReservation` back to back, idles the main looper once, and expects a non-null order and an auth state of `Boolean.FALSE`. Each of those checks is worth having, but the shape of the method leaves two questions unanswered.

The first question is which call produces the order. Both calls are queued before the single `ShadowLooper.idleMainLooper()`, and the order is read only after it. Suppose the view model wrongly published an order when the cart response arrived. The present lines would see a non-null value and pass, because by then the reservation has been requested too. The final `assertNotNull` says that an order exists at the end and nothing about when it came into being.

The second question is about the order of construction. The view model is created before `setPreferredStore` is called, so the test shows only that a living view model follows later changes in the cart. In an app the opposite sequence is at least as natural: the shopper puts something aside first and opens the reserve screen afterwards. A view model that reacted to new changes but ignored what the cart already held would pass today and show an empty screen to that shopper.

I want both cases as tests of their own, and I want the existing scenario to keep its exact sequence. It is tempting to put an extra drain and a null check between the two calls in the current method. That would lose something, though: today the reservation is requested while the fetch may still be pending, and that overlap is a case in itself. So the back-to-back version stays with its one drain and its two closing assertions, and a separate test takes the two steps one at a time.

To do that without copying the whole preamble, I pull out two small helpers. `newViewModel()` holds the token store and the constructor call, and `putOneItemAside()` holds the store choice and the item, including the assertions that already accompany them. Keeping the checks inside the helper means every test confirms its starting point, and none of them is weakened. The view model and the token become fields filled in `setUp` right after the blocking login, in the same order as now: view model first, then token. The comment about the preferences file has to change from one test to the class, since several tests now go through it.

For the stepwise test, take the one item at s100. Under the present lines the order is first read after fetch and reservation have both run, so a premature order and a correct one look the same: non-null, pass. Under the new lines the looper is idled after `fetchCart` alone and the order must be null; only then is `placeReservation` called with the same phone number and name, and after a second drain the order must be non-null. A premature order now fails at the null check, which points straight at the fetch.

For the late view model, the same item is put aside while the first view model is the only one. A second one is then built on the same cart. It must report store id s100 and a list of size 1 before it makes any call of its own, and must then get through fetch and reservation to a non-null order with the auth state at `Boolean.FALSE`. Today no second instance is ever built, so nothing is said about this at all.

I idle the looper once after building the late view model and before reading its values. The store value is currently read without a drain, but whether the item list is handed over directly or posted probably depends on the view model's wiring, and this case is about what it ends up showing. Both instances use the same preferences file and the key "basket". That is deliberate, as two screens in one app would probably share that storage as well. I expect Robolectric to give each test method fresh preferences, so the cases should not leak into each other.

What should be pinned down is therefore three things: the overlapping sequence still ends in an order, a fetch by itself ends in none, and a view model that arrives late is as useful as one that was there from the start. I leave out the wording of the order and its contents, because the present checks go no further than its presence. The header comment gains the two new facts, so that it still describes what the class runs.

@@ -3,7 +3,8 @@
  * on the backend's own user store and cart. Setting the cart's preferred store shows up in its
  * store live data without any view model call, and adding a SKU through the cart shows up as one
  * reserve item. Fetching the cart and placing a reservation with the session token then yields an
- * order.
+ * order; the fetch alone yields none. A view model built after the item was added lists the same
+ * store and item, and can place the reservation too.
  */
 package com.torvolio.android.navigation.viewmodel;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupViewModelTest {
     private AuthBackend backend;
+    private PickupViewModel viewModel;
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +43,8 @@
         // blockingGet waits for the login, so the user store has the access token that is later
         // passed to fetchCart and placeReservation.
         backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
+        viewModel = newViewModel();
+        token = backend.userStore.getAccessToken();
     }
 
     @After
@@ -47,14 +52,17 @@
         backend.close();
     }
 
-    @Test
-    public void anItemReservedAtTheStoreIsListedAndTheReservationIsPlaced() {
-        // The token store keeps its value in a private preferences file used only by this test,
+    /** Builds a view model on the backend's user store and cart; every call shares that cart. */
+    private PickupViewModel newViewModel() {
+        // The token store keeps its value in a private preferences file used only by this class,
         // under the key "basket".
         SessionTokenStore tokenStore = new SessionTokenStore(new TrendingChartPreference(
                 RuntimeEnvironment.getApplication().getSharedPreferences("pickup-test", Context.MODE_PRIVATE), "basket"));
-        PickupViewModel viewModel = new PickupViewModel(backend.userStore, tokenStore, backend.cart, backend.api);
-        String token = backend.userStore.getAccessToken();
+        return new PickupViewModel(backend.userStore, tokenStore, backend.cart, backend.api);
+    }
+
+    /** Chooses the preferred store and adds one item, and checks that the view model shows both. */
+    private void putOneItemAside() {
         // The store lookup blocks until it resolves, and the view model's store value is then read
         // without draining the looper.
         backend.cart.setPreferredStore(backend.api.getStoreById("s100").blockingGet());
@@ -69,6 +77,11 @@
         ShadowLooper.idleMainLooper();
         assertNull(error.getValue());
         assertEquals(1, viewModel.getRopisItemsLiveData().getValue().size());
+    }
+
+    @Test
+    public void anItemReservedAtTheStoreIsListedAndTheReservationIsPlaced() {
+        putOneItemAside();
 
         viewModel.fetchCart(token);
         viewModel.placeReservation(token, "5551234567", "Demo", true, false);
@@ -78,4 +91,35 @@
         assertNotNull(viewModel.getOrderLiveData().getValue());
         assertEquals(Boolean.FALSE, viewModel.getAuthStateLiveData().getValue());
     }
+
+    @Test
+    public void fetchingTheCartYieldsNoOrderUntilTheReservationIsPlaced() {
+        putOneItemAside();
+
+        viewModel.fetchCart(token);
+        // The fetch is drained on its own, so an order coming from it would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.getOrderLiveData().getValue());
+
+        viewModel.placeReservation(token, "5551234567", "Demo", true, false);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(viewModel.getOrderLiveData().getValue());
+    }
+
+    @Test
+    public void aViewModelBuiltAfterTheItemWasAddedListsAndReservesIt() {
+        putOneItemAside();
+
+        // Built only now, so it has to pick up what the cart already holds.
+        PickupViewModel later = newViewModel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("s100", later.getStoreLiveData().getValue().getId());
+        assertEquals(1, later.getRopisItemsLiveData().getValue().size());
+
+        later.fetchCart(token);
+        later.placeReservation(token, "5551234567", "Demo", true, false);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(later.getOrderLiveData().getValue());
+        assertEquals(Boolean.FALSE, later.getAuthStateLiveData().getValue());
+    }
 }
